The order-extension response only exposes orderExtend as raw text. Every consumer that needs a single value from it has to parse the text itself and decide on its own what to do when nothing was sent, when it is only whitespace, or when it is malformed. The response should let callers ask whether any extension content arrived and read individual entries as text or as a flag, with a predictable empty result instead of a parse error. The raw string, its serialized form, equality, hashing and the existing accessors must stay exactly as they are.

Today the class holds the inherited head and one public orderExtend string, with a plain getter and setter. Equality, hashing and the string form depend only on those two fields, and each of those methods first asks PatchProxy whether a patch handles the call. Nothing in the class interprets orderExtend. The HTTP service passes response.orderExtend straight to a parse callback, so interpretation currently lives elsewhere, and any other consumer would have to write it again.

The content is probably a JSON object carried as a string. A server bundling extra order attributes into one field usually does it that way, and keeping it as a string lets the wire format change without touching the model. The weakness is that there is no shared, safe way to read from it. A null value, an empty or whitespace-only value, text that is not JSON, and JSON that is an array rather than an object all have to be handled by each reader, and a careless reader will throw a JSONException or treat "   " as real content.

The goal is read-only helpers that sit beside the raw string. hasOrderExtend answers whether anything meaningful arrived: it is false for null and for text that trims to nothing. getOrderExtendJson parses the text into a JSONObject, or returns null when there is nothing or the parse fails, which covers both garbage text and a top-level array. On top of that, getOrderExtendString(key) returns one entry as text, and getOrderExtendBoolean(key, fallback) returns one entry as a flag.

I use org.json from the Android platform instead of adding a parser dependency. It is always available, and its opt methods already have the lenient semantics I want. For the string reader I check has and isNull before optString. Otherwise a missing key would come back as an empty string, and an explicit JSON null would come back as the text "null", which callers could not tell from real values. Numbers and booleans come back in their text form through optString, which suits callers that only want to display or forward a value. For the flag reader, optBoolean with a fallback already accepts real booleans and the strings "true" and "false" and returns the fallback for anything else, so I pass the caller's fallback through.

An obvious alternative is to store the parsed object in a field next to orderExtend. I reject it for three reasons. The class is Serializable with serialVersionUID 1, so an extra non-transient field changes the stored form. equals and hashCode are defined on head and orderExtend only, and a derived field invites drift. And setOrderExtend is public, as is the field itself, so any cache could go stale silently. Parsing on each call keeps the raw string the single source of truth. The payload is small, so repeated parsing costs little. I also leave getOrderExtend and setOrderExtend untouched: getOrderExtend still returns exactly what was stored, whitespace included, so the callback that receives response.orderExtend sees no difference.

The new helpers do not go through PatchProxy. In this class only equals, hashCode and toString are proxied, while the plain getter and setter are not, and the helpers are accessors of the same nature. Adding proxy calls would also mean inventing new method indices, which belong to the build tooling rather than to hand edits.

Some examples. With orderExtend set to {"showInvoice":"true","amount":12}, today a caller gets only that literal string. With the helpers, getOrderExtendString("amount") gives "12", getOrderExtendBoolean("showInvoice", false) gives true, getOrderExtendString("missing") gives null, and getOrderExtendBoolean("missing", true) gives true. With orderExtend set to "   ", getOrderExtend still returns "   ", but hasOrderExtend is false, getOrderExtendJson is null, and every keyed read yields null or the fallback. With orderExtend set to "[1,2]" or "abc", the JSONObject constructor throws JSONException. The helper catches that and returns null, so keyed reads again give null or the fallback instead of an exception reaching the caller.

Edge cases: a null key returns null or the fallback before touching the parsed object, so the helpers do not depend on how the map underneath treats a null name. An explicit {"flag":null} gives null from the string reader and the fallback from the flag reader. A nested object under a key comes back as its JSON text through optString, which is acceptable for a text reader, and callers who need structure can use getOrderExtendJson directly. Because a fresh JSONObject is built on each call, a caller that mutates the returned object does not affect the response.

Beyond the methods, a few comments need updating. The header comment should say the helpers parse on demand and never change the stored text, so equality, hashing and serialization still rest on the raw string. The field gets a short note that it keeps the server text as sent. The two org.json imports have to be added. equals, hashCode, toString and both constructors keep their current bodies, and their comments stay true.

A test should pin down the following. hasOrderExtend is false for null, empty and whitespace, and true for "{}". getOrderExtendJson returns null for malformed text and for a top-level array. The string reader distinguishes a missing key, an explicit null, an empty string value and a numeric value. The flag reader honours both true/false and their string forms and falls back for other types. Two responses with the same head and orderExtend remain equal and hash alike after the helpers have been called on one of them, and getOrderExtend keeps returning the exact stored text.

@@ -3,6 +3,8 @@
  * counterpart of the order-extension request. equals, hashCode and toString use exactly head and
  * orderExtend. Each of them first defers to PatchProxy and returns the patched result whenever the
  * proxy reports the call as supported.
+ * Read helpers parse orderExtend as a JSON object on demand and never change the stored text, so
+ * equality, hashing and serialization still depend on the raw string only.
  */
 package ctrip.android.pay.http.model;
 
@@ -16,9 +18,16 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class QueryOrderExtendResponse extends PayHttpBaseResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1;
+    /**
+     * Raw order-extension text as the server sent it, normally a JSON object. Kept as a string so
+     * the wire format and serialized form stay unchanged; use the read helpers for single entries.
+     */
     public String orderExtend;
 
     /**
@@ -58,6 +67,29 @@
         return this.orderExtend;
     }
 
+    /**
+     * Reports whether the server sent any orderExtend content, ignoring surrounding whitespace.
+     */
+    public boolean hasOrderExtend() {
+        return this.orderExtend != null && this.orderExtend.trim().length() > 0;
+    }
+
+    /**
+     * Parses orderExtend as a JSON object. Returns null when nothing was sent or when the text is
+     * not a JSON object, so callers can fall back instead of handling a parse failure themselves.
+     * A new object is built on every call; the raw string stays the single source of truth.
+     */
+    public JSONObject getOrderExtendJson() {
+        if (!hasOrderExtend()) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.orderExtend);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19869,
@@ -77,6 +109,30 @@
         this.orderExtend = orderExtend;
     }
 
+    /**
+     * Reads one entry of orderExtend as text. Returns null when the key is null, absent or JSON
+     * null, or when orderExtend cannot be parsed; numbers and booleans come back in text form.
+     */
+    public String getOrderExtendString(String key) {
+        JSONObject json = getOrderExtendJson();
+        if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads one entry of orderExtend as a flag, accepting true/false and their string forms.
+     * Returns fallback when the entry is missing or of another type, or orderExtend cannot be parsed.
+     */
+    public boolean getOrderExtendBoolean(String key, boolean fallback) {
+        JSONObject json = getOrderExtendJson();
+        if (json == null || key == null) {
+            return fallback;
+        }
+        return json.optBoolean(key, fallback);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19870,
